In editable mode, the text screen throws away the user's changes when they leave it with the title-bar back area or the system back key. It closes at once and the caller gets no result, even if the text was edited a lot.

Leaving with changes that differ from the text passed in should ask the user whether to save, discard, or keep editing. Choosing save should hand the text back exactly as the OK button does. The prompt should still be there after the screen is recreated, for example on rotation. Read-only mode, and leaving without changes, should close immediately as today.

Today the screen has two ways out besides OK. `backOnClick`, bound to the title bar's back area, just calls `finish()`. The system back key is not handled at all, so the default Activity behaviour also just finishes. In both cases no result is set, so the caller receives RESULT_CANCELED. `okOnClick` is the only path that puts the field's text into an "edittext" extra with RESULT_OK. A user who edits a long remark and then taps back loses everything without a word. Both known callers, the bid detail and bid publishing screens, open this screen to collect text, so that loss is the main usability gap.

The file already keeps the comparison value I need. `mStrText` holds what was loaded. `loadParam` sets it from the "edittext" extra or to "" when the extra is missing. `onSaveInstanceState` deliberately stores that loaded value rather than the field contents, and `restoreParam` reads it back. So after recreation `mStrText` still means "what the caller gave us". That makes "unsaved changes" simple to define: editing is on and the field's current text differs from `mStrText`. I treat a null `mStrText` as "". `getStringExtra` can return null if a caller puts a null string, and a restored bundle can too, and the field then shows as empty anyway. When `mCanEdit` is false the field has no key listener, so nothing can differ and the check short-circuits to false.

I route both exits through one method that either finishes or shows the prompt. For the hardware key I override `onBackPressed` instead of catching key events. It is the single hook for that button, and when there is nothing to ask about it just calls `finish()` instead of passing the press on to the framework's default handling. The title bar handler keeps its name and annotation, since the injection library binds it by the `@OnClick` id, and only its body changes.

The prompt itself is a plain `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It offers three buttons. "保存" sets the result and finishes. "放弃" finishes without a result. "取消" closes the dialog and leaves the user editing. The strings are inline Chinese literals, matching how the file already hardcodes "编辑" and "编辑文本内容" rather than using resources.

I considered offering only discard and cancel. Then a user who forgot to press OK would have to cancel, find the OK button and press it. A save choice is what people expect from such a prompt, and it costs one call.

Save must behave exactly like OK, so I pull the three lines that build the result intent out of `okOnClick` into a small `returnText` method and call it from both places. `okOnClick` keeps its `mCanEdit` guard and its existing comment, which is still accurate for the OK button. The save button is only reachable when changes exist, which already implies editable mode, so it needs no guard of its own.

Recreation is the awkward part. If the user rotates the device while the dialog is up, the old window is torn down and the new activity starts with no dialog. The user sees the editor again and may think the back press was swallowed. I keep a boolean `mShowDiscard` that is true while the prompt is open. It goes into the bundle next to the existing keys, and `restoreParam` reads it with a default of false, so bundles written without it behave as before. At the end of `onCreate`, after `initView`, a true value shows the prompt again. The loaded text in `mStrText` is unaffected. The field's own contents are probably brought back by the view hierarchy's state restoration, which runs after `onCreate`. That is fine here, because the dialog buttons read the field only when clicked, by which time restoration has happened.

`mShowDiscard` has to be cleared on every way the dialog can close, except teardown. Each button's listener clears it. A cancel listener on the builder clears it for the back key or an outside tap. I use a cancel listener rather than a dismiss listener on purpose. In `onDestroy` I dismiss a still-showing dialog so the window is not leaked, and a dismiss listener would clear the flag there. The bundle is written before `onDestroy` anyway, but keeping teardown from touching the flag keeps the logic obvious. `showDiscardDialog` also returns early if a dialog is already showing, so a quick double tap on the back area does not stack two prompts.

The existing comment in `onSaveInstanceState` says the saved text is the loaded value and not the field contents. That stays true, but I extend it to say why this now matters: the value is the baseline for detecting changes. I also add a note about the new key. The header comment at the top of the class gets a sentence about the back behaviour, since it describes the screen's contract with callers.

Here is a concrete case. The caller passes "edittext" = "备注一", "title" = "备注", and "canedit" = true. The title shows "编辑备注". The user changes the field to "备注二" and presses back. Under the present lines the activity finishes, and the caller gets RESULT_CANCELED with no extra, so "备注二" is gone. Under the new lines `hasUnsavedChanges` compares "备注二" with "备注一", finds a difference, and the dialog asks "内容已修改，是否保存后返回？". Tapping 保存 gives the caller RESULT_OK with "edittext" = "备注二", the same as tapping OK. Tapping 放弃 gives RESULT_CANCELED as today. Tapping 取消 leaves the user on the screen.

A second case is a caller that omits "edittext". `mStrText` becomes "", the field starts empty, and if the user types nothing, back finishes immediately in both versions. With "canedit" = false and any text, back also finishes immediately in both versions, because `hasUnsavedChanges` returns false before looking at the field.

The change callers can notice is narrow. A back press with edits can now keep the screen open behind a dialog. It can also come back as RESULT_OK with the edited text if the user picks save. Both callers already handle RESULT_OK from the OK button, so they should probably handle this path the same way without change, but that still has to be checked. The OK button, the extra names, the title prefix and the animation are untouched.

Tests should pin several things down. Back with no edits finishes with RESULT_CANCELED. Back after editing shows the prompt and does not finish. Save yields RESULT_OK and the field's text in "edittext". Discard yields RESULT_CANCELED. Cancel keeps the activity running and allows a later back to prompt again. Recreating while the prompt is open shows it again, and recreating after cancelling does not. Read-only mode never prompts. A null "edittext" extra with an untouched field does not prompt.

@@ -3,11 +3,15 @@
  * extras, and that hands the edited text back in an "edittext" result extra. onCreate takes its
  * values from a saved bundle or from the launching intent, then initView fills the title and the
  * field and attaches a scale-in layout animation to the input container. When editing is off, the
- * field ignores key input and OK closes the screen without setting a result.
+ * field ignores key input and OK closes the screen without setting a result. Leaving through the
+ * back area or the back key with changed text asks whether to save, discard or keep editing; save
+ * returns the text just like OK, and the prompt is shown again if the screen is recreated.
  */
 package com.talsatix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,11 @@
 	private boolean mCanEdit = true;
 	private String mStrText;
 	private String mStrTitle = "编辑文本内容";
+	/**
+	 * True while the unsaved-changes prompt is open, so it can be shown again after recreation.
+	 */
+	private boolean mShowDiscard = false;
+	private AlertDialog mDiscardDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +67,30 @@
 		}
 		initData();
 		initView();
+		if (mShowDiscard) {
+			showDiscardDialog();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keys must match those read in restoreParam; the saved text is the loaded value in
-		// mStrText, not the field's current contents.
+		// mStrText, not the field's current contents, so it stays the baseline for detecting
+		// unsaved changes. "mShowDiscard" records whether the leave prompt was open.
 		outState.putBoolean("mCanEdit", mCanEdit);
 		outState.putString("mStrText", mStrText);
 		outState.putString("mStrTitle", mStrTitle);
+		outState.putBoolean("mShowDiscard", mShowDiscard);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss (not cancel) the prompt so its window is not leaked and mShowDiscard is kept.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -80,6 +103,8 @@
 		mStrText = savedInstanceState.getString("mStrText");
 		// A bundle without "mStrTitle" yields null here, replacing the default title.
 		mStrTitle = savedInstanceState.getString("mStrTitle");
+		// Bundles without this key mean no prompt was open.
+		mShowDiscard = savedInstanceState.getBoolean("mShowDiscard", false);
 	}
 
 	/**
@@ -121,7 +146,12 @@
 	// 返回按钮
 	@OnClick(R.id.common_title_bar_back_button_click_area)
 	private void backOnClick(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@OnClick(R.id.btnOk)
@@ -129,11 +159,18 @@
 		// Only editable mode returns RESULT_OK with the current field text; otherwise the caller
 		// gets the default RESULT_CANCELED.
 		if (mCanEdit) {
-			Intent result = new Intent();
-			result.putExtra("edittext", mTvInputText.getText().toString());
-			setResult(RESULT_OK, result);
+			returnText();
 		}
 		finish();
+	}
+
+	/**
+	 * 设置返回结果为当前输入内容
+	 */
+	private void returnText() {
+		Intent result = new Intent();
+		result.putExtra("edittext", mTvInputText.getText().toString());
+		setResult(RESULT_OK, result);
 	}
 
 	/**
@@ -158,4 +195,68 @@
 		llCtrl.setLayoutAnimation(mLAcontroller);
 	}
 
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mCanEdit) {
+			return false;
+		}
+		String original = mStrText == null ? "" : mStrText;
+		return !mTvInputText.getText().toString().equals(original);
+	}
+
+	/**
+	 * 离开页面前确认是否放弃修改
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 显示保存/放弃/取消提示框
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mShowDiscard = true;
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改，是否保存后返回？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mShowDiscard = false;
+						returnText();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mShowDiscard = false;
+						finish();
+					}
+				})
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mShowDiscard = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mShowDiscard = false;
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+
 }
